The load monitor only logs one timeline per image and then throws the numbers away. After a few hundred loads there is no way to answer simple questions: how long loads take on average, how the slowest compares with the typical case, which stages usually happen late, or how many loads were cancelled rather than completed.

The monitor should keep running statistics over every finished load (count, average, minimum and maximum, per stage and per outcome). It should offer a way to log and fetch that summary while loads are still running, and a way to start it over.

Today the monitor keeps one ProgressEntity per URI. Each entity records one timestamp per stage. When a complete or cancelled report arrives, it prints a timeline through printProgress, clears progressRecord, and the outer reportProgress drops the entity from map. Nothing outlives that moment. The span and the per-stage times go to the log line and are then gone. So the tool can only be used by reading individual log entries, which does not scale past a handful of images.

What a maintainer wants from a performance monitor is the aggregate: how many loads finished, how they ended, and how long each stage typically sits after the start of its load. All the raw material is already in the entity at the point where it is printed. The missing piece is somewhere to fold it into before progressRecord.clear() wipes it.

I will give the outer class a small set of accumulators. Each one is a tiny static nested StageStats holding count, total, min and max, with add, reset and describe. There is one per stage, indexed exactly like progressDescArys, so the array is sized from progressDescArys.length in the constructor and the stage constants remain the only index scheme. There are two more for the total span, one for loads that completed and one for loads that were cancelled. Keeping the outcomes apart matters because a cancelled load usually stops early, and mixing its short span into the completed average would flatter the numbers.

For per-stage values I fold in the offset of each stage from the earliest timestamp of that load, not the gap from the previous line of the timeline. printProgress computes that gap only when the previous stage exists. It also swallows a NullPointerException when lastKey is 0 and stage 0 was never recorded, so the gap is sometimes missing. Gaps also depend on which other stages happened to be reported in between. An offset from the load's own start is always defined and comparable across loads. The span is the same maxval minus minval that printProgress already reports as 共耗时, so the summary total agrees with what the per-load log says.

The folding happens in a new collectStatistics on the entity. It is called from the complete/cancelled case right after printProgress and before progressRecord.clear(), with a flag saying whether the outcome was cancellation. I update the comment there so it says the record is cleared after printing and collecting. collectStatistics scans progressRecord once for min and max, adds each entry's offset to stageStats at that stage's index, then adds the span to the matching outcome. The entity is an inner, non-static class, so it reaches the outer arrays directly.

Reading the summary is a public getSummary. It builds a text in the same shape as the per-load output: a header line with the completed and cancelled counts, then the two span lines, then one line per stage that has at least one sample. It logs it with Log.e under TAG, as printProgress does, and returns the same string so a caller can show it elsewhere. resetSummary resets every accumulator without touching map, so loads still in flight are not lost and will be counted when they finish. Both names are new public API that callers must use by name.

The summary uses the same right-aligned name column as the timeline. The padding helper alignRight currently lives inside ProgressEntity, so the outer class cannot use it. I move it, unchanged in body and comments, to the outer class as a private method. The call in printProgress, alignRight(alignRight(...)), still compiles, because an inner class resolves unqualified calls to its enclosing instance. The padding width, the longest description plus 3, stays as before, so timeline output is byte-for-byte the same. The two span lines use the labels COMPLETED_TOTAL and CANCELLED_TOTAL, which are shorter than that width and get padded like the stage names.

Concurrency is the part that changes semantics slightly. Reports come in from whatever thread drives each stage. A summary is naturally requested from somewhere else, typically the UI thread, while loads are still running. Reading count, total, min and max while another thread is halfway through add would produce an average from mismatched fields. I therefore make reportProgress, getSummary and resetSummary synchronized on the instance. That also protects the HashMap behind map and the folding inside the entity, since both only run under reportProgress. Reports now serialise against each other. Each one is a few map operations and, on the last stage, one log call, so the cost is small. The lazily created instance in getInstance is left as it is; that is a separate matter from this feature.

Two worked examples. Suppose load A reports PROGRESS_SUBMIT_TASK at 1000, PROGRESS_LOAD_BITMAP_FROM_CACHE at 1003 and PROGRESS_ON_LOADING_COMPLETE at 1010. Today the log shows 共耗时:10 and the three timeline lines, and afterwards nothing remains. With the new lines, stage 0 receives 0, stage 3 receives 3, stage 1 receives 10 and the completed span receives 10. Suppose load B then reports PROGRESS_SUBMIT_TASK at 2000 and PROGRESS_ON_LOADING_COMPLETE at 2030. It adds 0 to stage 0, 30 to stage 1 and 30 to the completed spans. getSummary then shows 完成:2 and 取消:0. PROGRESS_ON_LOADING_COMPLETE shows 次数:2 平均:20 最小:10 最大:30. PROGRESS_LOAD_BITMAP_FROM_CACHE shows 次数:1 平均:3 最小:3 最大:3. The cancelled total shows 次数:0. Stages nobody reported are left out.

Several edge cases need care. A URI that finishes with only the final stage recorded, for instance a second complete report after its entity was already removed, starts a fresh entity holding one timestamp. It contributes 0 to its final stage and a span of 0, and it is counted. That matches what printProgress already prints for such an entity. The timestamps are forced to be strictly increasing through markValue, so two stages in the same millisecond show as 1 ms apart. That skew is already in the timeline and I accept it in the aggregates. A stage value outside 0 to 9 already makes printProgress throw on progressDescArys before collectStatistics runs, so the new indexing adds no new failure. Averages use integer division of total by count, which is fine at millisecond resolution. A StageStats with no samples describes itself as 次数:0 instead of printing Long.MAX_VALUE as a minimum.

Another design the code suggests is to keep the finished entities around and compute the summary from them on request. That would make memory grow with every image ever loaded, and map is already an unbounded structure for loads that never finish. Running sums hold a fixed amount of state no matter how many loads pass through, which is what a long-lived monitor needs.

The header comment at the top has to change too. It says each entity's timeline is logged and then removed, and that all reports share one instance and its map. I extend it to say that finished loads are folded into running statistics, that getSummary logs and returns them and resetSummary clears them, and that the statistics are shared as well. The constant and array names stay exactly as they are, since the stage values are what other code passes.

A test should pin down several things. After two completed loads with known timestamps, the per-stage count, average, minimum and maximum come out as in the example. A cancelled load lands only in the cancelled span, not the completed one. resetSummary zeroes every counter while an in-flight entity in map survives and is counted once it completes. The per-load timeline text is unchanged by the move of alignRight. Timestamps come from System.currentTimeMillis, so such a test probably has to assert on relations like min not exceeding average not exceeding max, rather than on exact values, unless the clock can be controlled.

@@ -2,8 +2,10 @@
  * Times the stages of each image load. Callers report a stage constant with the image URI, and
  * each URI gets an entity that records one timestamp per stage. When a load completes or is
  * cancelled, the entity logs a timeline ordered by time, with the total span and the gap since the
- * previous stage, and is then removed from the map. All reports share one lazily created instance
- * and its map.
+ * previous stage, and is then removed from the map. Before removal its times are also folded into
+ * running statistics: per stage, the elapsed time from the load's first recorded stage, and per
+ * outcome, the total span. getSummary logs and returns these aggregates, and resetSummary starts
+ * them over. All reports share one lazily created instance, its map and its statistics.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -54,8 +56,26 @@
      */
     private Map<String, ProgressEntity> map;
 
+    /**
+     * Elapsed time from a load's first recorded stage to each stage, indexed like
+     * progressDescArys. Only finished loads (complete or cancelled) contribute.
+     */
+    private StageStats[] stageStats;
+
+    /**
+     * Total span of finished loads, split by how they ended.
+     */
+    private StageStats completedSpans;
+    private StageStats cancelledSpans;
+
     private ProgressMonitorUtils() {
         map = new HashMap<String, ProgressEntity>();
+        stageStats = new StageStats[progressDescArys.length];
+        for (int i = 0; i < stageStats.length; i++) {
+            stageStats[i] = new StageStats();
+        }
+        completedSpans = new StageStats();
+        cancelledSpans = new StageStats();
     }
 
     public static ProgressMonitorUtils getInstance() {
@@ -66,7 +86,7 @@
         return mInstance;
     }
 
-    public void reportProgress(String uri, int progress) {
+    public synchronized void reportProgress(String uri, int progress) {
         ProgressEntity entity = map.get(uri);
         if (entity == null) {
             entity = new ProgressEntity(uri);
@@ -78,6 +98,103 @@
         // Removing the entity here means a later report for the same URI starts a fresh timeline.
         if (progress == PROGRESS_ON_LOADING_COMPLETE || progress == PROGRESS_ON_LOADING_CANCELLED) {
             map.remove(uri);
+        }
+    }
+
+    /**
+     * Logs and returns the statistics gathered from every load that completed or was cancelled
+     * since the instance was created or last reset. Loads still in progress are not included.
+     */
+    public synchronized String getSummary() {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("完成:").append(completedSpans.count).append("     ").append("取消:")
+                .append(cancelledSpans.count).append("\n");
+        builder.append(alignRight("COMPLETED_TOTAL")).append("->").append(completedSpans.describe()).append("\n");
+        builder.append(alignRight("CANCELLED_TOTAL")).append("->").append(cancelledSpans.describe()).append("\n");
+
+        for (int i = 0; i < stageStats.length; i++) {
+            // Stages that no finished load reported are left out.
+            if (stageStats[i].count == 0) {
+                continue;
+            }
+            builder.append(alignRight(progressDescArys[i])).append("->").append(stageStats[i].describe())
+                    .append("\n");
+        }
+
+        Log.e(TAG, builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Starts the statistics over. Loads still in progress stay in the map and are counted once
+     * they complete or are cancelled.
+     */
+    public synchronized void resetSummary() {
+        for (int i = 0; i < stageStats.length; i++) {
+            stageStats[i].reset();
+        }
+        completedSpans.reset();
+        cancelledSpans.reset();
+    }
+
+    private String alignRight(String str) {
+        int maxLength = 0;
+        for (int i = 0; i < progressDescArys.length; i++) {
+            int length = progressDescArys[i].length();
+            maxLength = Math.max(maxLength, length);
+        }
+
+        // The width is the longest description plus 3. The longest names have 35 characters,
+        // so every name is padded to 38; e.g. PROGRESS_SUBMIT_TASK (20 characters) gets 18
+        // leading spaces.
+        maxLength += 3;
+
+        StringBuilder builder = new StringBuilder(str);
+
+        // Strings already at or above the width come back unchanged.
+        while (builder.length() < maxLength) {
+            builder.insert(0, " ");
+        }
+        return builder.toString();
+
+    }
+
+    /**
+     * Running count, sum, minimum and maximum of a series of millisecond values.
+     */
+    private static class StageStats {
+
+        private int count;
+        private long total;
+        private long min;
+        private long max;
+
+        public StageStats() {
+            super();
+            reset();
+        }
+
+        public void reset() {
+            count = 0;
+            total = 0;
+            min = Long.MAX_VALUE;
+            max = Long.MIN_VALUE;
+        }
+
+        public void add(long value) {
+            count++;
+            total += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        public String describe() {
+            // Without samples min and max still hold their sentinels, so only the count is shown.
+            if (count == 0) {
+                return "次数:0";
+            }
+            return "次数:" + count + " 平均:" + (total / count) + " 最小:" + min + " 最大:" + max;
         }
     }
 
@@ -115,13 +232,37 @@
                 case PROGRESS_ON_LOADING_COMPLETE:
                 case PROGRESS_ON_LOADING_CANCELLED:
                     printProgress();
-                    // Cleared after printing; the outer reportProgress then drops the entity from
-                    // the map.
+                    collectStatistics(progress == PROGRESS_ON_LOADING_CANCELLED);
+                    // Cleared after printing and collecting; the outer reportProgress then drops
+                    // the entity from the map.
                     progressRecord.clear();
                     break;
 
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Folds this load into the outer statistics: each stage adds its time since the earliest
+         * recorded stage, and the span from earliest to latest counts toward the outcome.
+         */
+        private void collectStatistics(boolean cancelled) {
+            long minval = Long.MAX_VALUE;
+            long maxval = Long.MIN_VALUE;
+            for (Long value : progressRecord.values()) {
+                minval = Math.min(minval, value.longValue());
+                maxval = Math.max(maxval, value.longValue());
+            }
+
+            for (Map.Entry<Integer, Long> entry : progressRecord.entrySet()) {
+                stageStats[entry.getKey().intValue()].add(entry.getValue().longValue() - minval);
+            }
+
+            if (cancelled) {
+                cancelledSpans.add(maxval - minval);
+            } else {
+                completedSpans.add(maxval - minval);
             }
         }
 
@@ -193,28 +334,6 @@
             return keys;
         }
 
-        public String alignRight(String str) {
-            int maxLength = 0;
-            for (int i = 0; i < progressDescArys.length; i++) {
-                int length = progressDescArys[i].length();
-                maxLength = Math.max(maxLength, length);
-            }
-
-            // The width is the longest description plus 3. The longest names have 35 characters,
-            // so every name is padded to 38; e.g. PROGRESS_SUBMIT_TASK (20 characters) gets 18
-            // leading spaces.
-            maxLength += 3;
-
-            StringBuilder builder = new StringBuilder(str);
-
-            // Strings already at or above the width come back unchanged.
-            while (builder.length() < maxLength) {
-                builder.insert(0, " ");
-            }
-            return builder.toString();
-
-        }
-
     }
 
 }
